The check page's intent builder keeps fields for launching from a support fragment or a native fragment, and its startForResult already has branches for both. But nothing can ever set those fields, because the only way to get a builder is from a Context. A fragment that opens the check page therefore has to go through its host activity, and the result is delivered to the activity instead of the fragment. Fragments should be able to open the check page directly and get the result themselves, with a clear failure if they are not attached yet.

The builder nested in CheckActivity_ declares two private fields, supportFragment and nativeFragment. Its startForResult checks them first: if the support fragment is set it calls startActivityForResult on it. Otherwise, if the native fragment is set, it calls the native fragment's overload, with or without lastOptions depending on the API level. Only after both checks does it fall back to the Context it was built with. The builder has one constructor, though, and it takes a Context and never touches either field. Nothing else assigns them, so both stay null for the life of every builder and the first two branches can never run. The file describes fragment launching but offers no way in.

Known callers get by without this. RefundActivity passes its own activity, and the test passes the application. A fragment inside the order flow has only one option: call intentBuilder(getActivity()) and start from there. ActivityCompat.startActivityForResult then runs against the activity, so the activity's onActivityResult gets the result and the fragment never sees it. The fragment path is the one that routes the result back to the fragment, and it is exactly the path that cannot be reached today.

I want the builder to accept either kind of fragment directly. That means a static intentBuilder overload for android.app.Fragment and one for android.support.v4.app.Fragment next to the existing intentBuilder(Context), plus matching IntentBuilder constructors. Each constructor stores its fragment in the right field and gives the superclass the fragment's host activity as the context. ActivityIntentBuilder needs a context to build the intent and hands it to PostActivityStarter, so the host activity is the natural choice. It also means that in the rare case a fragment branch is skipped, the context fallback would still be an Activity, not a bare Context.

There is a shortcut the code seems to invite: add setters for the two fields, or hand-wire them from the caller. I reject it. The fields only mean something if the context and the fragment agree, and a setter would allow a builder made from one activity to be pointed at a fragment hosted somewhere else. Setting them in the constructor keeps the pair consistent. It also lets me make both fields final, which states plainly that a builder's launcher is fixed when it is created. The Context constructor then sets both to null explicitly, which is its current behaviour, now spelled out.

The awkward case is a fragment that is not attached. getActivity() returns null before onAttach and after onDetach. Passing that null to the superclass would fail inside the superclass constructor, where the intent is built, probably as a bare NullPointerException. I resolve the host in small private static helpers, one for each fragment type, because the call has to happen inside the super(...) argument. Each helper throws an IllegalStateException that says the fragment must be attached before the check page intent is built. Failing at construction points straight at the caller that built the intent too early.

I also consider a fragment that is attached when the builder is created but detached by the time startForResult runs. The platform's own Fragment.startActivityForResult already throws for a fragment with no host. I would rather not quietly fall back to the stored activity, because the result would then go somewhere the caller did not ask for. So I leave that case to the framework and only document that the fragment must be attached.

While I am in startForResult, I want to flatten it. Right now it is three levels of nested else-blocks, mixing tabs and spaces, with the API-level check for the plain Context buried at the bottom. Once the fragment branches are real code paths rather than dead ones, the order of choice matters to readers: support fragment, then native fragment, then Activity context, then plain Context split by API level. A single if / else-if chain shows that order at a glance. The calls inside each branch stay exactly as they are now. The support fragment still gets the two-argument startActivityForResult without lastOptions, because I cannot rely on the support library in use having the options overload. The native fragment keeps its JELLY_BEAN split and its existing comment. The Activity branch still goes through ActivityCompat, and the plain Context branch still drops the request code. Return value and branch order are unchanged.

The method's javadoc already lists the order: support fragment, native fragment, then Activity context. I extend it to say that the fragment branches are what the fragment builders select and that results then arrive in the fragment's onActivityResult. I also add a sentence to the class header comment, which currently presents the builder as Context-only.

Two examples show the difference. First, RefundActivity calling CheckActivity_.intentBuilder(RefundActivity.this).start(). Today the builder's context is the activity and both fragment fields are null, so start probably ends up in startForResult with a negative request code and goes through ActivityCompat.startActivityForResult on RefundActivity. After the change the Context constructor still leaves both fields null, the flattened chain reaches the context instanceof Activity branch, and the same ActivityCompat call runs. Nothing changes for that caller. The test that builds the activity from intentBuilder(RuntimeEnvironment.getApplication()).get() only reads the intent, so it gets the same intent aimed at CheckActivity_ as before.

Second, a native fragment that wants request code 7. Today it cannot hand itself to the builder at all. Its best option is intentBuilder(getActivity()).startForResult(7), which calls ActivityCompat.startActivityForResult on the host, so code 7 goes to the activity's onActivityResult. After the change, intentBuilder(fragment).startForResult(7) stores the fragment in nativeFragment, the chain takes the second branch, and on API 16 or later it calls nativeFragment.startActivityForResult(intent, 7, lastOptions). The fragment's own onActivityResult receives code 7. If the same call is made before the fragment is attached, construction throws the IllegalStateException instead of failing on a null context inside the superclass.

The new overloads do not make existing calls ambiguous. An Activity or Application argument is a Context and neither fragment type, so the Context overload still wins for every current call site. Only a bare null argument would become ambiguous, and passing null was never a valid use because it would have failed inside the builder anyway.

I am not adding imports. The file already names both fragment classes fully qualified in the field declarations, and I keep that style for the new parameters. That also avoids a clash between the two simple names Fragment. Activity and Context are already imported, and they are what the helpers return.

A test should pin down a few things. A builder made from a started support fragment should produce an intent for CheckActivity_, and startForResult on it should deliver the request code to the fragment's onActivityResult rather than only the host's. The native fragment path should do the same on a JELLY_BEAN or newer configuration. Building from an unattached fragment should throw IllegalStateException. The existing Context-based construction used by the current test should still return a CheckActivity_ after setup, which also confirms the flattened chain did not change the Activity and plain-Context branches.

Nothing in the binding part of the file needs to change. onCreate, the setContentView overrides and onViewChanged do not touch the builder, and the page is the same whichever way it is launched.

@@ -3,7 +3,8 @@
  * notifier so that initAnnotations registers the activity as its listener, puts the previous
  * notifier back after super.onCreate, and then inflates the layout. Each setContentView overload
  * fires onViewChanged, which looks up the title and both back buttons, wires the buttons to
- * closeOrderFlow and calls initPage last.
+ * closeOrderFlow and calls initPage last. The intent builder can be created from a Context or from
+ * an attached native or support fragment; fragment builders deliver results to that fragment.
  */
 package com.renranor.houserropertyshop.usercenter.order;
 
@@ -35,6 +36,22 @@
 
     public static CheckActivity_.IntentBuilder intentBuilder(Context context) {
         return new CheckActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Builds an intent that is started from the given fragment, so the result arrives in that
+     * fragment's onActivityResult instead of its host activity's. The fragment must be attached.
+     */
+    public static CheckActivity_.IntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new CheckActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Support-library counterpart of intentBuilder(android.app.Fragment). The fragment must be
+     * attached.
+     */
+    public static CheckActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new CheckActivity_.IntentBuilder(supportFragment);
     }
 
     private void initAnnotations(Bundle savedInstanceState) {
@@ -108,44 +125,73 @@
         extends ActivityIntentBuilder<CheckActivity_.IntentBuilder>
     {
 
-    	private android.support.v4.app.Fragment supportFragment;
-        private android.app.Fragment nativeFragment;
+        /**
+         * At most one of these is set, fixed by the constructor used; when both are null the page
+         * is started from the context.
+         */
+        private final android.support.v4.app.Fragment supportFragment;
+        private final android.app.Fragment nativeFragment;
 
 
         public IntentBuilder(Context context) {
             super(context, CheckActivity_.class);
+            supportFragment = null;
+            nativeFragment = null;
+        }
+
+        public IntentBuilder(android.app.Fragment fragment) {
+            super(hostOf(fragment), CheckActivity_.class);
+            supportFragment = null;
+            nativeFragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(hostOf(fragment), CheckActivity_.class);
+            supportFragment = fragment;
+            nativeFragment = null;
+        }
+
+        private static Context hostOf(android.app.Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment must be attached before building the check page intent");
+            }
+            return host;
+        }
+
+        private static Context hostOf(android.support.v4.app.Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment must be attached before building the check page intent");
+            }
+            return host;
         }
 
         /**
          * Chooses a launcher in order: support fragment, native fragment, then an Activity
-         * context. A plain Context cannot receive a result, so the request code is dropped and the
-         * page is only started.
+         * context. The fragment branches are taken by builders created from a fragment, and the
+         * result then arrives in that fragment's onActivityResult. A plain Context cannot receive
+         * a result, so the request code is dropped and the page is only started.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (supportFragment!= null) {
-            	supportFragment.startActivityForResult(intent, requestCode);
-    		} else {
-    			if (nativeFragment!= null) {
-    				// Overloads that take an options Bundle exist only from API 16, so older
-    				// devices start without lastOptions.
-    				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-    					nativeFragment.startActivityForResult(intent, requestCode, lastOptions);
-    				} else {
-    					nativeFragment.startActivityForResult(intent, requestCode);
-    				}
-    			} else {
-    				if (context instanceof Activity) {
-		            	ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-		            } else {
-		            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		                    context.startActivity(intent, lastOptions);
-		                } else {
-		                    context.startActivity(intent);
-		                }
-		            }
-    			}
-    		}
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment != null) {
+                // Overloads that take an options Bundle exist only from API 16, so older
+                // devices start without lastOptions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    nativeFragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    nativeFragment.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, lastOptions);
+            } else {
+                context.startActivity(intent);
+            }
             return new PostActivityStarter(context);
         }
 
